The replace test covers only the path where a replacement is picked and the trim screen is confirmed. Nothing checks what happens when someone picks a replacement video, moves the window, and then leaves the trim screen without confirming. In that case the draft should be untouched: same clip, no trim, same position, same timeline length, same transitions. A break in that path would go unnoticed today. Add a case for it. Build the draft and reach the trim screen the same way the existing case does, so the two cases cannot drift apart.

The one test in this class does a lot inline. It registers four generated videos and an image. It starts the draft editor on three of the videos, adds two transitions from the bar, moves the seek bar to 6000, and opens the replace menu. It then picks the 10 s video in the single-pick screen, scrolls the trim window to 2.5 s, and confirms with `activity_tailor_sure`. After leaving through `EditingScreen.back` it reads the track, the timeline length, the transitions, undo and redo.

That is the only route through the replace feature that the test exercises. The trim screen has an obvious second exit: leaving it without pressing the confirm view. The user has picked a replacement and may have scrolled the window, but has not agreed to anything, so the draft must stay exactly as it was.

If the editor applied the picked video on its own return path, or kept a half-applied state, no current assertion would catch it. The existing test always confirms before reading the track.

Copying the long setup into a second test method would give two copies of about thirty lines that must stay identical. That includes the transition positions and the comments explaining why 1 s and 6 s fall inside the first and second clips.

I'd rather pull the shared parts into helpers within the class. One helper builds the draft. It registers the four videos and the image, starts the server stand-in, starts the editor on first, second and last, adds the two transitions, checks that there are two, and returns their list.

The paths and the controller are needed afterwards by each test. I keep them in instance fields set by that helper. JUnit makes a fresh instance per test method, so nothing leaks between cases through the fields. The existing `tearDown` still clears the engine's current timeline as before.

A second helper moves the seek bar to 6000 as a user change and checks that `menu_replace` is visible. It taps it, asserts the five rows of the video page, and clicks the badge of the given path. It leaves the picker with `EditingScreen.back` and returns the `ClipReplaceActivity` that `EditingScreen.started` reports.

A third, small helper scrolls the `TailorView`'s first child by `getPixelPerMicrosecond()` times the requested start. The cast and rounding are the same as in the current inline expression.

I declare the first two helpers `throws Exception`. The test method already does, and the editor helpers they call may throw checked exceptions.

Every existing check moves into a helper unchanged. These are the two transitions, the visible replace menu, and the five rows of the video-only listing. None is dropped or loosened, and the original test keeps its confirm, undo and redo assertions as they stand.

Its body shrinks to the draft helper, `controller.get()`, the picking helper with `third`, a scroll to 2_500_000, the confirm click, and the back step. After that come the same reads as today.

The new case follows the same steps up to and including the scroll to 2.5 s. It deliberately moves the window, so a leak of the chosen window would show. It then skips the confirm and goes straight to `EditingScreen.back(editor, replace)`. I expect that, without the confirm, this leaves the trim screen with no result for the editor. That is probably what the helper does, since the existing test uses it on the trim screen only after the confirm click to return to the editor.

The case then checks:
- the track still has three clips;
- clip 0 is first, clip 1 is second, and clip 2 is last;
- clip 1's trim-in is 0 and its in-point is 5_000_000;
- the timeline is 12_000_000;
- the transitions equal the list captured before the replace.

For concrete values, take the confirmed path. Clip 1 becomes swim.mp4 with a trim-in near 2_500_000 (within 20_000), a 4_000_000 window, and an in-point of 5_000_000. The timeline stays 12_000_000.

On the abandoned path the expected values are the draft's own. Clip 1 is run.mp4 with trim-in 0 and in-point 5_000_000, and the timeline is 5 + 4 + 3 = 12 s. The timeline length is equal in both outcomes, so it cannot tell them apart. The file path and the trim-in are what distinguish a leaked replacement from a kept clip, which is why both are asserted.

I considered also pressing undo after the cancel and checking that it does not undo anything. Without a replace on the stack, the last step is the second transition added from the bar. Undo would then remove a transition, and the test would be asserting on transition undo rather than on the replace. I leave undo out of the new case. The cancel is judged by the state it leaves behind.

The file header says the class builds the draft, replaces the middle clip and checks the result. It would no longer describe the whole class, so I extend it with a sentence on the second case. The Javadoc of the existing test method stays accurate and is kept. The new test gets its own Javadoc in the same descriptive style, naming the durations it relies on.

Both tests end with `controller.pause().stop().destroy()` on the field. This replaces the local variable that the original method declared.

No imports change. `TailorView`, `ViewGroup`, `SeekBar`, `RecyclerView` and `View` are still used, now inside the helpers. No new library calls are needed; the helpers only call what the test already called.

@@ -2,7 +2,8 @@
  * Builds a three-clip draft with two transitions, replaces the middle clip through the single-pick
  * media screen and the trim screen, and checks the track, timeline length, transitions, undo and
  * redo. Device media are registered first, then the editor is started on the draft and the seek
- * bar moved. Each screen is left through the editor helpers before the result is read.
+ * bar moved. Each screen is left through the editor helpers before the result is read. A second
+ * case leaves the trim screen without its confirm and checks that the draft stays as it was.
  */
 package com.veltatix.myvideo.activity;
 
@@ -38,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClipReplaceActivityTest {
 
+    // The paths of the four registered videos and the editor on the draft of first, second and
+    // last, set by draftWithTwoTransitions.
+    private String first;
+    private String second;
+    private String third;
+    private String last;
+    private ActivityController<DraftEditActivity> controller;
+
     @After
     public void tearDown() {
         // The engine is reached through getInstance, so its current timeline is cleared to keep
@@ -53,25 +62,23 @@
     }
 
     /**
-     * A draft of a 5 s, a 4 s and a 3 s video, a transition after the first and after the second
-     * clip (from the bar): the second clip's replace picks another video of the device (the picker
-     * lists its videos alone), whose window of 4 s scrolled to 2.5 s takes the clip's place, the
-     * transitions kept; one step of undo, and of redo.
+     * Registers a 5 s, a 4 s, a 10 s and a 3 s video and an image, starts the editor on a draft of
+     * the 5 s, 4 s and 3 s videos and adds a transition after its first and second clips (from the
+     * bar). The paths and the controller are kept in the fields; the two transitions are returned.
      */
-    @Test
-    public void aReplacePutsAWindowOfAnotherVideoInTheClipsPlace() throws Exception {
+    private List<String> draftWithTwoTransitions() throws Exception {
         File made = MaterialSelectActivityTest.readyForPicking().getCacheDir();
-        String first = video(made, "walk.mp4", 5_000_000L);
-        String second = video(made, "run.mp4", 4_000_000L);
+        first = video(made, "walk.mp4", 5_000_000L);
+        second = video(made, "run.mp4", 4_000_000L);
         // The 10 s video is not in the draft; it is the replacement, long enough for a 4 s window
         // that starts at 2.5 s.
-        String third = video(made, "swim.mp4", 10_000_000L);
-        String last = video(made, "jog.mp4", 3_000_000L);
+        third = video(made, "swim.mp4", 10_000_000L);
+        last = video(made, "jog.mp4", 3_000_000L);
         // An image is added so that the picker's video-only listing can be checked.
         DeviceMedia.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/png",
                 MediaFiles.png(made, "dog.png", 640, 480), MaterialSelectActivityTest.MAY_1, 0);
         ServerStandIn.start();
-        ActivityController<DraftEditActivity> controller = DraftEditActivityTest.edit(first, second, last);
+        controller = DraftEditActivityTest.edit(first, second, last);
         DraftEditActivity editor = controller.get();
         DraftEditActivityTest.addTransition(editor, 1_000_000L, 0);
         // Transitions go after clip 0 and clip 1; 1 s and 6 s fall inside the first (0 to 5 s) and
@@ -79,6 +86,14 @@
         DraftEditActivityTest.addTransition(editor, 6_000_000L, 1);
         List<String> transitions = DraftEditActivityTest.transitions();
         assertEquals(2, transitions.size());
+        return transitions;
+    }
+
+    /**
+     * Moves the seek bar into the second clip, opens its replace, picks the given video from the
+     * picker (which lists the device's videos alone) and returns the trim screen that follows.
+     */
+    private static ClipReplaceActivity pickReplacement(DraftEditActivity editor, String path) throws Exception {
         SeekBar seekBar = editor.findViewById(R.id.sb_seek);
         // Progress 6000 is reported as a user change, after which the replace menu must be
         // visible.
@@ -88,11 +103,29 @@
         MaterialSingleSelectActivity picker = EditingScreen.tap(editor, R.id.menu_replace, MaterialSingleSelectActivity.class);
         RecyclerView videos = MaterialSelectActivityTest.page(picker, 0);
         assertEquals(5, MaterialSelectActivityTest.rows(videos).size());
-        MaterialSelectActivityTest.badge(videos, third).performClick();
+        MaterialSelectActivityTest.badge(videos, path).performClick();
         EditingScreen.back(editor, picker);
-        ClipReplaceActivity replace = EditingScreen.started(editor, ClipReplaceActivity.class);
+        return EditingScreen.started(editor, ClipReplaceActivity.class);
+    }
+
+    /** Scrolls the trim screen's window so that it starts at the given time of the video. */
+    private static void scrollWindowTo(ClipReplaceActivity replace, long startUs) {
         TailorView tailor = replace.findViewById(R.id.activity_tailor_view);
-        ((ViewGroup) tailor).getChildAt(0).scrollTo((int) Math.round(tailor.getPixelPerMicrosecond() * 2_500_000L), 0);
+        ((ViewGroup) tailor).getChildAt(0).scrollTo((int) Math.round(tailor.getPixelPerMicrosecond() * startUs), 0);
+    }
+
+    /**
+     * A draft of a 5 s, a 4 s and a 3 s video, a transition after the first and after the second
+     * clip (from the bar): the second clip's replace picks another video of the device (the picker
+     * lists its videos alone), whose window of 4 s scrolled to 2.5 s takes the clip's place, the
+     * transitions kept; one step of undo, and of redo.
+     */
+    @Test
+    public void aReplacePutsAWindowOfAnotherVideoInTheClipsPlace() throws Exception {
+        List<String> transitions = draftWithTwoTransitions();
+        DraftEditActivity editor = controller.get();
+        ClipReplaceActivity replace = pickReplacement(editor, third);
+        scrollWindowTo(replace, 2_500_000L);
         replace.findViewById(R.id.activity_tailor_sure).performClick();
         EditingScreen.back(editor, replace);
 
@@ -121,4 +154,30 @@
         assertEquals(transitions, DraftEditActivityTest.transitions());
         controller.pause().stop().destroy();
     }
+
+    /**
+     * The same draft of a 5 s, a 4 s and a 3 s video with its two transitions: the second clip's
+     * replace picks the 10 s video and its window is scrolled to 2.5 s, but the trim screen is left
+     * without its confirm, so the 4 s video stays untrimmed at 5 s, the timeline stays 12 s and the
+     * transitions are kept.
+     */
+    @Test
+    public void aReplaceLeftWithoutConfirmKeepsTheClip() throws Exception {
+        List<String> transitions = draftWithTwoTransitions();
+        DraftEditActivity editor = controller.get();
+        ClipReplaceActivity replace = pickReplacement(editor, third);
+        scrollWindowTo(replace, 2_500_000L);
+        EditingScreen.back(editor, replace);
+
+        MeicamVideoTrack track = EditorEngine.getInstance().getVideoTrack(0);
+        assertEquals(3, track.getClipCount());
+        assertEquals(first, track.getVideoClip(0).getFilePath());
+        assertEquals(second, track.getVideoClip(1).getFilePath());
+        assertEquals(last, track.getVideoClip(2).getFilePath());
+        assertEquals(0, track.getVideoClip(1).getTrimIn());
+        assertEquals(5_000_000L, track.getVideoClip(1).getInPoint());
+        assertEquals(12_000_000L, EditorEngine.getInstance().getCurrentTimeline().getDuration());
+        assertEquals(transitions, DraftEditActivityTest.transitions());
+        controller.pause().stop().destroy();
+    }
 }
